The date fields on the material transfer dialog accept any combination of dates. A manufacture date can lie in the future, and an expiry date can come before the manufacture date; both are sent with the transfer line unchecked. Reopening a date field always starts the picker on today instead of the date already chosen, and a date picked by mistake cannot be removed again. The dialog should keep the dates consistent, with the manufacture date no later than today and the expiry no earlier than the manufacture date. It should reopen on the chosen date and let the user clear a date field.

The dialog shows two optional date fields, manufacture and expiry, and each is visible only when its stored setting reads "true". Tapping either field calls getDate, which builds a DatePickerDialog from Calendar.getInstance(). That is always today. When the user confirms, the choice is written into the field as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, with no padding. On Add, the field text goes straight into model_list_items through setExpiryDate and setManufactureDate. The checks before that cover only material, quantity, location, batch, stock and the same-location guards. No date is ever looked at again.

This allows bad data. Nothing stops a user from picking a manufacture date of 10-6-2030, or an expiry date of 1-6-2024 next to a manufacture date of 10-6-2024. Today both are accepted and sent to the fragment as "itemTransfer". The picker's fixed start on today makes correcting a date awkward: reopening a field that holds "5-3-2024" shows today's date, and the user has to scroll back. Once a field holds text, nothing in the dialog can empty it again. The picker has only confirm and cancel, and a visible optional date that was tapped by accident is sent anyway.

Stopping a bad date at the picker and checking again on Add both matter. The picker is the natural place to prevent most mistakes, because DatePicker supports setMinDate and setMaxDate. The manufacture picker gets a maximum of today, lowered further to the chosen expiry date when one is set. The expiry picker gets the chosen manufacture date as its minimum. Bounds alone are not enough, though. A user can pick an expiry first and then a manufacture date, and the manufacture maximum covers that case. But the fields are EditTexts, and depending on the layout they may also accept typed text. A check on Add is therefore still needed so that nothing inconsistent reaches the fragment.

The stored text format has to stay exactly as it is. The date strings go into model_list_items and probably on to the server, so switching to padded days or another order could break whatever reads them. So I keep the concatenation in onDateSet unchanged and only add a way to read the text back. A SimpleDateFormat with the pattern "d-M-yyyy" and Locale.US parses exactly what onDateSet writes. "5-3-2024" parses to 5 March 2024. With leniency off, text such as "31-2-2024" fails instead of rolling over into March, which is what I want from a check. I turn leniency off once in the constructor, so every parse behaves the same.

A small parseDate helper reads an EditText and returns a Calendar, or null when the field is empty or its text does not parse. A null result works in both places. In getDate it means "start on today". In the check it means either "no date chosen", which is fine, or "unreadable text", which I report. To tell those two apart, the check first looks at whether the text is empty and only then parses.

The check itself goes into its own validateDates method that returns a message or null. It follows the dialog's existing style: every failure on Add shows a Toast and returns, and the quantity check also calls setError on its field. validateDates clears both date errors first, then looks at the manufacture field. An unreadable date or a date after now fails. Because the parsed calendar sits at the start of its day, a manufacture date of today passes. Next it looks at the expiry field. Unreadable text fails, and an expiry before a parsed manufacture date fails. An expiry on the same day as the manufacture date is allowed, since "before" is strict. Each check runs only when its field's TextInputLayout is visible. A hidden field is never filled, so its text stays empty, and skipping it keeps the old behaviour of sending empty text.

The check's position in the Add order matters because the code says the first failure wins. I place it right after the batch check and before the quantity is parsed. The required-field checks keep their existing order and messages. A date problem is reported before a quantity-versus-stock problem, and the same-location guards still run last. None of the existing messages or their order change.

Expiry dates are not compared with today. Stock that is already expired may still have to be moved, for example to a quarantine location. Refusing it would be a business rule that nothing in this code supports, so I leave it out.

getDate changes in five ways. The picker starts from parseDate of the field, falling back to Calendar.getInstance(). It applies the min/max bounds described above, depending on which field it serves. It adds a neutral "Clear" button that empties the field and removes any error on it. On a confirmed date it also clears the field's error, so a stale error from a failed Add goes away once the user fixes the date. The return value was documented as the old value of date that onClick ignores. I make the method void and update its comment. It is private and both callers in onClick already discard the result, so the calls compile unchanged. The date field stays and is still written, so anything reading it sees the same value as before.

Take a manufacture field holding "10-6-2024" and a user opening the expiry picker. Today the picker opens on today, and the user could confirm 1-6-2024. Add would then send manufacture "10-6-2024" and expiry "1-6-2024". With the new lines the expiry picker cannot go below 10 June 2024. If "1-6-2024" still reaches the field, for instance by typing, Add stops with "Expiry date cannot be before manufacture date" and marks the expiry field.

A second case: the manufacture field holds "5-3-2024" and the user taps it again. Today the picker shows today's date. Afterwards it opens on 5 March 2024, with dates after today greyed out. If the user decides no manufacture date should be sent, Clear empties the field and Add sends "", just like an untouched field.

Some comments become inaccurate and need updating. The class comment should say the dates are kept consistent. The comment on the date field should state the stored form, and getDate's comment describes the old starting point and return value. The comment above the model_list_items packing should mention that cleared dates also go as empty text. The field comment should also give the stored format, since parsing now depends on it.

One edge case is the interplay of the bounds with the starting date. If the manufacture field is empty and an expiry in the past is set, the manufacture maximum becomes that expiry, and DatePicker clamps the initial today to it. That is the right result. If an expiry is later cleared, the next manufacture picker goes back to today as its maximum, because the bounds are read fresh on every open.

A test should pin down several things. A manufacture date after today is refused on Add. An expiry before the manufacture date is refused, while the same day passes. A hidden date field is never checked. Clear leaves the field empty, and Add then sends "". The string in model_list_items for a confirmed pick still has the unpadded day-month-year form, such as "5-3-2024".

@@ -3,7 +3,9 @@
  * stock, starts the target material as the source material, and opens dialog_material_list_two to
  * pick a target material or location; the picker reports back through onItemClick with "mat" or
  * "loc". The date fields appear only when their stored settings say so, and the batch field
- * follows the picked location's batch setting. On Add the input is checked in a fixed order, then
+ * follows the picked location's batch setting. Shown dates are kept consistent: the manufacture
+ * date lies no later than today and the expiry date no earlier than the manufacture date, both in
+ * the pickers and again on Add. On Add the input is checked in a fixed order, then
  * packed into a model_list_items, handed to the fragment as "itemTransfer", and the dialog closes.
  */
 package com.zenraria.zeninventory.ActivityHome.fragment_transfer.dialogs;
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,11 @@
 import com.zenraria.zeninventory.retrofit_responses.model_mat;
 import com.zenraria.zeninventory.util.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one source stock record (modelLocBatch, modelInventory) and the user's target picks
@@ -61,9 +68,15 @@
     TextView tvMatName, tvMatnr, tvStock;
 
     /**
-     * Last date set by either date picker, shared by both date fields.
+     * Last date set by either date picker, shared by both date fields. Both fields hold dates in
+     * the day-month-year form written by getDate, without padding, for example "5-3-2024".
      */
     String date = "";
+    /**
+     * Reads that form back. Leniency is switched off in the constructor, so text such as
+     * "31-2-2024" counts as no date instead of rolling over into March.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
     /**
      * modelLocBatch arrives as Object and is cast at once, so anything but a model_loc_batch fails
      * with a ClassCastException while the dialog is built.
@@ -75,6 +88,7 @@
         this.transferFragment = transferFragment;
         this.modelLocBatch = (model_loc_batch) modelLocBatch;
         this.modelInventory = modelInventory;
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -191,6 +205,15 @@
                     return;
                 }
 
+
+                // Shown date fields are checked next: unreadable text, a manufacture date after
+                // today or an expiry date before the manufacture date stops Add, with the error
+                // also set on the field concerned.
+                String dateError = validateDates();
+                if (dateError != null) {
+                    Toast.makeText(c, dateError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Both sides are parsed as floats; an entry that is no number, such as ".", asks
                 // for the quantity again. An entry equal to the stock passes, for example 10
@@ -231,7 +254,7 @@
 
                 // The item carries the source models, the picks and the raw field text: the
                 // quantity goes as typed ("5.0" stays "5.0"), the transfer date goes empty, and
-                // unpicked dates go as empty text.
+                // unpicked or cleared dates go as empty text.
                 model_list_items modelList = new model_list_items();
                 modelList.setModelInventory(modelInventory);
                 modelList.setModelLocBatch(modelLocBatch);
@@ -281,12 +304,15 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the choice into editText when the user confirms.
-     * The return value is date as it stood when the picker opened, before any choice; onClick
-     * ignores it.
-     */
-    private String getDate(EditText editText) {
-        final Calendar calendar = Calendar.getInstance();
+     * Opens a date picker for editText and writes the choice into it when the user confirms. The
+     * picker starts on the date already in the field, or on today when the field is empty or
+     * unreadable. The manufacture date cannot be set after today or after a chosen expiry date,
+     * and the expiry date cannot be set before a chosen manufacture date. Clear empties the field,
+     * so a date picked by mistake need not be sent.
+     */
+    private void getDate(EditText editText) {
+        Calendar current = parseDate(editText);
+        final Calendar calendar = current != null ? current : Calendar.getInstance();
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         int mMonth = calendar.get(Calendar.MONTH);
         int mYear = calendar.get(Calendar.YEAR);
@@ -301,12 +327,92 @@
                         // day 5 of picker month 2 gives "5-3-" followed by the year.
                         date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                         editText.setText(date);
+                        editText.setError(null);
 
 
                     }
                 }, mYear, mMonth, mDay);
+
+        // The bounds are read fresh on every open, so clearing one date frees the other picker.
+        if (editText == edManufactureDate) {
+            long max = Calendar.getInstance().getTimeInMillis();
+            Calendar expiry = parseDate(edExpiryDate);
+            if (expiry != null && expiry.getTimeInMillis() < max) {
+                max = expiry.getTimeInMillis();
+            }
+            datePickerDialog.getDatePicker().setMaxDate(max);
+        } else if (editText == edExpiryDate) {
+            Calendar manufacture = parseDate(edManufactureDate);
+            if (manufacture != null) {
+                datePickerDialog.getDatePicker().setMinDate(manufacture.getTimeInMillis());
+            }
+        }
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editText.setText("");
+                editText.setError(null);
+            }
+        });
         datePickerDialog.show();
-
-        return date;
+    }
+
+    /**
+     * Turns the text of a date field into a calendar at the start of that day, or null when the
+     * field is empty or holds no valid date.
+     */
+    private Calendar parseDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the shown date fields against each other and against today. Returns the message for
+     * the first problem, with the error also set on the field concerned, or null when the dates
+     * can be sent. Empty fields pass, and hidden fields are skipped.
+     */
+    private String validateDates() {
+        edManufactureDate.setError(null);
+        edExpiryDate.setError(null);
+
+        Calendar manufacture = null;
+        if (tilManuDate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edManufactureDate.getText().toString().trim())) {
+            manufacture = parseDate(edManufactureDate);
+            if (manufacture == null) {
+                edManufactureDate.setError("Invalid date");
+                return "Select a valid manufacture date";
+            }
+            // The parsed date sits at the start of its day, so today passes.
+            if (manufacture.after(Calendar.getInstance())) {
+                edManufactureDate.setError("Manufacture date cannot be in the future");
+                return "Manufacture date cannot be in the future";
+            }
+        }
+
+        if (tilExDate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edExpiryDate.getText().toString().trim())) {
+            Calendar expiry = parseDate(edExpiryDate);
+            if (expiry == null) {
+                edExpiryDate.setError("Invalid date");
+                return "Select a valid expiry date";
+            }
+            // An expiry on the manufacture day itself passes.
+            if (manufacture != null && expiry.before(manufacture)) {
+                edExpiryDate.setError("Expiry date cannot be before manufacture date");
+                return "Expiry date cannot be before manufacture date";
+            }
+        }
+
+        return null;
     }
 }
